Writing many rows at once is unreliable. The table helper only offers single-row save and deleteById, and each call swallows its own error. A caller that loops over a list of users or videos never learns that one row failed, and is left with a half-written table. A caller that refreshes a whole table with deleteAll followed by saves can end up with an empty or partial table if anything fails midway.

We need batch save, batch delete by id and a full-table replace. Each should apply completely or not at all, and report whether it succeeded.

Today every write in this class works on exactly one row. deleteAll runs a single "delete from" statement. save builds a "replace into t(a,b) values (?, ?)" statement with one placeholder per column and runs it with the values from transformer.toValues. deleteById runs "delete from t where key = ?". Each of these catches any Throwable, prints it and returns normally with no result. There is no way to write several rows as one unit, and no way for a caller to learn that a write failed.

That shape is a poor fit for what the subclasses store. CheckDao and UserDao hold lists of records, videos to check and users, and those probably arrive in batches. The only way to store a batch today is to call save in a loop. Take three users where toValues throws for the second. The first row is written, the second failure is printed and skipped, and the third is written. The loop ends normally and the caller believes all three were stored. The same holds for a refresh done as deleteAll followed by saves: if the fifth save fails, the table holds four rows and the caller has no signal. If the process dies between the delete and the saves, the table is simply empty.

There is also a structural cost to the loop. With no transaction around it, every execSQL in save is its own implicit transaction. So a batch of a few hundred rows is probably a few hundred separate commits. That is more work than necessary, and it is exactly why the batch is not atomic.

What I want is three batch operations whose failure behaviour differs from the single-row ones only where it must. saveAll writes every value, deleteByIds removes every listed key, and replaceAll empties the table and writes a new set. Each runs inside one SQLiteDatabase transaction and returns a boolean. True means the transaction committed. False means something threw, the error was printed as everywhere else in the class, and the table is as it was before the call. Returning a boolean rather than void breaks the "returns normally" pattern only in a way callers can use. These methods are new, so no existing call site is affected. The class comment has to say this: the batch writes give false on failure, alongside count giving 0 and the queries giving null.

The batch methods cannot simply call save and deleteById, because those swallow every error. A failure inside the loop would never reach the transaction, so setTransactionSuccessful would still be called and the partial batch would commit. The SQL building therefore has to be shared without the error handling. I pull the three statement builders out of deleteAll, save and deleteById into private methods: buildDeleteAllSql, buildReplaceSql and buildDeleteByIdSql. Each returns the same text those methods build today. The single-row methods keep their try/catch and call the builders, and the batch methods call the same builders before opening their own transaction. save still calls getTransformer before getColumns and still binds transformer.toValues(value). The statements sent to SQLite stay character for character what they are now, so the single-row behaviour does not change. The comments explaining the placeholders, the joinToString limit and the no-match delete move with the code they describe.

I considered a larger rework of the single-row methods so that they return success too. That would change the signature of public final methods that the subclasses' callers already use, and the task does not ask for it. They stay void and keep swallowing errors.

Writing the rows of saveAll and replaceAll is the same loop, so it lives in one private method, saveEach. It fetches the transformer and runs the replace statement once per value in iteration order. It catches nothing, so the first exception unwinds out of the transaction block. The transaction shape in each batch method is the usual Android one. beginTransaction is called before an inner try, the work and setTransactionSuccessful go inside it, and endTransaction is in its finally. An outer catch prints and returns false.

If beginTransaction itself throws, endTransaction is never reached, which is correct. If the commit in endTransaction throws, the outer catch turns that into false as well. So true really does mean committed.

Iteration order matters because writes use replace into. If a batch holds two values with the same key, the later one wins. For example, saveAll with ("u1","a") and then ("u1","b") leaves one row, u1 with b. That follows directly from the existing statement and matches what two sequential save calls produce today.

replaceAll runs the "delete from" statement and then saveEach inside a single transaction. Take a table holding u1 and u2, and a replacement of u3 and u4 where toValues throws on u4. Today's deleteAll-then-save approach leaves only u3. replaceAll rolls back and leaves u1 and u2 with false returned. With an empty iterable, replaceAll commits the delete alone and leaves the table empty, which is what "replace with nothing" should mean. saveAll and deleteByIds with an empty iterable open and commit an empty transaction and return true.

deleteByIds binds each id against the key column the same way deleteById does, so ids are still compared as text, and an id with no matching row is silently a no-op. deleteById rejects a null id through Intrinsics.checkParameterIsNotNull. The batch applies the same check to each element, so a null inside the list throws inside the transaction. The whole batch is rolled back and false is returned, rather than binding null, which would match nothing and hide the mistake. The db and iterable arguments themselves get the same checkParameterIsNotNull treatment as every other method's parameters. As in deleteById, those checks sit outside the try and therefore throw to the caller.

There is one documented sharp edge. Android transactions nest, and an inner endTransaction without setTransactionSuccessful marks the outer transaction as failed. So if a caller already holds a transaction on db and a batch fails, the caller's own transaction will roll back too. I say this in the javadoc, because it changes what false means in that situation.

A test should pin down several things. saveAll of several values stores them all and returns true. Duplicate keys in one batch keep the last value. A toValues failure on any element leaves count unchanged and returns false. replaceAll swaps the contents, and on failure keeps the old rows. deleteByIds removes only the listed keys, ignores unknown ones, and rolls back entirely when the list contains a null. It should also assert that the single-row save, deleteById and deleteAll still produce the same rows as before. That guards the extraction of the SQL builders.

@@ -1,10 +1,14 @@
 /*
  * Generic SQL for one table, built from three values a subclass supplies: the table name, an
  * ordered column list and a transformer between rows and objects. The first column is the primary
- * key in createTable and the key used by queryById and deleteById. Writes use replace into, so
- * saving an object whose key already exists overwrites that row. Apart from createTable, each
- * method catches any Throwable, prints it and returns normally; on failure count gives 0 and the
- * list and id queries give null.
+ * key in createTable and the key used by queryById, deleteById and deleteByIds. Writes use replace
+ * into, so saving an object whose key already exists overwrites that row. Apart from createTable,
+ * each method catches any Throwable, prints it and returns normally; on failure count gives 0, the
+ * list and id queries give null and the batch writes give false.
+ *
+ * The batch writes saveAll, deleteByIds and replaceAll run inside one transaction: either every
+ * row is written and true is returned, or on the first failure the whole batch is rolled back and
+ * the table is left as it was.
  */
 package com.garnoren.app.android.environment.database;
 
@@ -32,15 +36,68 @@
 
     abstract public DBModule.SQLTransformer<T> getTransformer();
 
+    private String buildDeleteAllSql() {
+        StringBuilder builder = new StringBuilder();
+        String sql = "delete from " + getTableName();
+        builder.append(sql);
+        String sql2 = builder.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) sql2, "StringBuilder().apply(builderAction).toString()");
+        return sql2;
+    }
+
+    private String buildReplaceSql(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        // With columns {a, b} and table t, this builds replace into t(a,b) values (?, ?): one
+        // placeholder per column.
+        String sql = "replace into " + getTableName() + '(';
+        builder.append(sql);
+        // joinToString with limit -1 joins every column with commas and no prefix or suffix,
+        // so the "..." truncation marker never appears.
+        builder.append(ArraysKt.joinToString(columns, ",", "", "", -1, "...", null));
+        builder.append(") values (");
+        boolean isFirst = true;
+        int length = columns.length;
+        for (int index = 0; index < length; index++) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        String sql2 = builder.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) sql2, "StringBuilder().apply(builderAction).toString()");
+        return sql2;
+    }
+
+    private String buildDeleteByIdSql() {
+        StringBuilder builder = new StringBuilder();
+        // Deletes by the first column. If no row matches, nothing changes and no error is
+        // raised.
+        String sql = "delete from " + getTableName() + " where " + getColumns()[0] + " = ?";
+        builder.append(sql);
+        String sql2 = builder.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) sql2, "StringBuilder().apply(builderAction).toString()");
+        return sql2;
+    }
+
+    // Runs the replace statement once per value, in iteration order, so a later value with the
+    // same key wins. Nothing is caught here: the first failure must reach the enclosing
+    // transaction so that the batch is rolled back.
+    private void saveEach(SQLiteDatabase db, String sql, Iterable<? extends T> values) {
+        DBModule.SQLTransformer<T> transformer = getTransformer();
+        for (T value : values) {
+            // toValues must return one value per column, in column order, to fill the
+            // placeholders.
+            db.execSQL(sql, transformer.toValues(value));
+        }
+    }
+
     public final void deleteAll(SQLiteDatabase db) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         try {
-            StringBuilder builder = new StringBuilder();
-            String sql = "delete from " + getTableName();
-            builder.append(sql);
-            String sql2 = builder.toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) sql2, "StringBuilder().apply(builderAction).toString()");
-            db.execSQL(sql2);
+            db.execSQL(buildDeleteAllSql());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -50,29 +107,7 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
         try {
             DBModule.SQLTransformer<T> transformer = getTransformer();
-            String[] columns = getColumns();
-            StringBuilder builder = new StringBuilder();
-            // With columns {a, b} and table t, this builds replace into t(a,b) values (?, ?): one
-            // placeholder per column.
-            String sql = "replace into " + getTableName() + '(';
-            builder.append(sql);
-            // joinToString with limit -1 joins every column with commas and no prefix or suffix,
-            // so the "..." truncation marker never appears.
-            builder.append(ArraysKt.joinToString(columns, ",", "", "", -1, "...", null));
-            builder.append(") values (");
-            boolean isFirst = true;
-            int length = columns.length;
-            for (int index = 0; index < length; index++) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    builder.append(", ");
-                }
-                builder.append("?");
-            }
-            builder.append(")");
-            String sql2 = builder.toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) sql2, "StringBuilder().apply(builderAction).toString()");
+            String sql2 = buildReplaceSql(getColumns());
             // toValues must return one value per column, in column order, to fill the
             // placeholders.
             db.execSQL(sql2, transformer.toValues(value));
@@ -81,20 +116,93 @@
         }
     }
 
+    /**
+     * Saves every value in one transaction, in iteration order. Returns true once the batch is
+     * committed. On any failure, including toValues throwing for a single value, nothing from the
+     * batch is kept and false is returned. An empty batch commits nothing and returns true. If db
+     * is already inside a transaction, a failure here also marks that outer transaction as failed.
+     */
+    public final boolean saveAll(SQLiteDatabase db, Iterable<? extends T> values) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        try {
+            String sql = buildReplaceSql(getColumns());
+            db.beginTransaction();
+            try {
+                saveEach(db, sql, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole table with values in one transaction: every existing row is deleted and
+     * then every value is saved, in iteration order. If anything fails, the old rows stay and
+     * false is returned. An empty batch leaves the table empty and returns true. The same caveat
+     * about an enclosing transaction applies as for saveAll.
+     */
+    public final boolean replaceAll(SQLiteDatabase db, Iterable<? extends T> values) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        try {
+            String deleteSql = buildDeleteAllSql();
+            String sql = buildReplaceSql(getColumns());
+            db.beginTransaction();
+            try {
+                db.execSQL(deleteSql);
+                saveEach(db, sql, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void deleteById(SQLiteDatabase db, String id) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(id, "id");
         try {
-            StringBuilder builder = new StringBuilder();
-            // Deletes by the first column. If no row matches, nothing changes and no error is
-            // raised.
-            String sql = "delete from " + getTableName() + " where " + getColumns()[0] + " = ?";
-            builder.append(sql);
-            String sql2 = builder.toString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) sql2, "StringBuilder().apply(builderAction).toString()");
-            db.execSQL(sql2, new String[]{id});
-        } catch (Throwable e) {
-            e.printStackTrace();
+            db.execSQL(buildDeleteByIdSql(), new String[]{id});
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every listed key in one transaction. Ids with no matching row are ignored. A null id
+     * is rejected just as deleteById rejects it, which rolls the whole batch back. Returns true once
+     * committed and false on any failure, in which case no row is deleted. The same caveat about an
+     * enclosing transaction applies as for saveAll.
+     */
+    public final boolean deleteByIds(SQLiteDatabase db, Iterable<String> ids) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        try {
+            String sql = buildDeleteByIdSql();
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    Intrinsics.checkParameterIsNotNull(id, "id");
+                    db.execSQL(sql, new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
